Adding a contact searches for the typed user id first. When exactly one user comes back, the contact is added. When the search returns several users, the add simply fails with the same message as an empty result. The user has no way to say which one they meant and has to start over with a more exact id.

When the search finds more than one user, the page should list them and let the user pick one. The add should then go ahead with that user, with the same nickname, group and confirmation as a single match. Cancelling should return to the parent screen. Results with one match or none should behave as they do today.

The add flow runs through action codes. onCommand, under action 4, checks the typed text, works out displayName and groupName, and shows the busy prompt. It then switches action to 11 and calls searchUsers with the text as typed. The reply comes back through processResponse. In the action 11 branch, the "US" value is turned into resultSet, a Vector of records. A plain String is wrapped as a one-record list. If resultSet.size()==1, the first field of the first record becomes the address. The code switches back to action 4 and sends addNickname. For any other size it sets resultMessage to string 1009 and falls through to the confirmation alert.

That means two or more matches are treated exactly like no match. The data needed to let the user choose is already in resultSet, but it is thrown away. The user is left with a dead end, even though the server answered with real candidates. This gap is specific to this page's search-before-adding step, so the fix belongs here.

My plan is one more action code, 12, meaning "choose a search match". When the search reply holds more than one record, the page collects the user ids, shows them in a form with a single choice group, and sets action to 12. When the user confirms with okCommand, onCommand reads the selected position and shows the busy prompt again. It then continues with exactly the code the single-match case uses today. Pressing stop, or any other command, falls through to the existing parent.onSessionEnd() at the end of onCommand, so cancelling needs no new code.

To keep the two paths identical, I move the single-match body into a small private method that takes the raw found id. That body saves the old address, normalizes the found id into address, and derives displayName from the old address when no name was typed and the id lacks the known domain suffix. It then sets action back to 4 and calls addNickname. The single-match branch becomes one call to it. The chosen-match path calls it too, so the nickname rule and the later add branch cannot drift apart. The comment saying that going back to action 4 makes the reply run the add branch "below" moves with the code. I reword it, since it no longer sits above that branch.

I considered another approach: keep action 11 and show the choice as a Prompt, the way action 5 asks for a nickname. onStatus already treats unknown behaviours as "take an address from result". But Prompt is only used here for text input and messages, and I do not want to guess at a choice API it may not have. The page already builds forms with FormItem.createChoiceGroup for the group picker and for presence and mood. Building one more ItemList the same way is the pattern the file itself offers, with title, choice group, okCommand and stopCommand as default command. For the title I reuse string 1000, the add-contact title, and for the choice label string 1020, the label of the address field, so no new strings are needed.

A separate action code is needed and not just a flag, because onCommand dispatches on action. While the form is up, okCommand must not run the action 4 branch. That branch would read addressInput and start a fresh search. With action at 12, the new else-if in onCommand catches the command first. Nothing else is in flight while action is 12, because the search reply has already been consumed. The add reply arrives after the helper has reset action to 4. So the 531/403 handling for action 4 and the add branch itself keep working unchanged.

The records need some care. Today the single-match path casts the first element of the first record straight to String and trusts it. For the list I am more careful, since a bad record among several should not sink the whole choice. Entries that are not a Vector, are empty, or whose first field is not a String are skipped. I display the normalized id, and two records that normalize to the same id are shown once. I keep the raw ids in a parallel array, so the helper gets exactly what the single-match path would have given it and normalizes it once, as today.

Two edge cases come out of that filtering. If nothing usable remains, the list method reports failure, and processResponse sets resultMessage to 1009 exactly as before. If exactly one usable id remains, for example two records that are the same user, there is nothing to choose. The method adds that one directly instead of showing a one-line list. In both the list case and the direct-add case processResponse returns at once, so no confirmation alert pops over the form or over the busy prompt.

The selection is range-checked in onCommand against the stored array. If indexOfSelected ever returns -1, or the arrays are missing, the code falls through to parent.onSessionEnd() instead of throwing. The helper clears the stored arrays and the choice item once the add has started, so a stale list is not kept around.

Here is an example. The user types "jane" and the search reply's "US" is a Vector holding two records whose first fields are "jane.a" and "jane.b". Under the present lines, resultSet.size() is 2 and the single-match test fails. resultMessage becomes string 1009, and the confirmation alert shows it. Nothing is added. Under the new lines, two labels are shown, the normalized forms of "jane.a" and "jane.b", with the first preselected and action set to 12. If the user moves to the second and presses OK, the busy prompt appears. The helper runs with "jane.b" and sets address to its normalized form. If no name was typed and that address lacks the domain suffix, displayName becomes the stripped form of the earlier address. addNickname is then sent with action 4, and the usual "added" confirmation, string 1003, follows when the reply succeeds.

A second example: the reply's "US" is a single String. The wrapping code turns it into one record, resultSet.size() is 1, and the helper is called with that string. Address, displayName and the addNickname call come out the same as today. A reply with an empty vector still ends in string 1009.

One thing I am unsure about: searchUsers is called with 1 as its third argument, which may be a result limit. If it is, servers that honour it will rarely send several records. The choice then only matters for servers that ignore the limit. I leave that call alone, because widening the search changes the request sent to the server, and the task does not need that. The list handling is still correct whatever the server returns. The class comment and the action-code comment are extended to mention action 12, so the documented action codes stay complete. No constructor signature or public member changes, so every existing way of creating the page keeps working.

A test should pin down a few things. One record still adds directly with the same nickname rule. Two distinct records produce a list, and confirming the second entry adds that user into the chosen group. Cancelling the list returns to the parent without any request. Records that normalize to one id are added directly. Records with no usable first field fall back to message 1009. A 531 or 403 reply to the add that follows a chosen match still shows the add-specific error.

@@ -7,14 +7,16 @@
 
 /**
  * One page per action. Adding moves action 4 to 11 while the search runs, then back to 4 while the
- * nickname is added.
+ * nickname is added. When the search finds several users, action 12 lists them so one can be
+ * picked before going back to 4.
  */
 public final class BlockPage extends Controller
 {
 	public int pending=0;
 	private String resultMessage=null;
 	// Action codes: 1 block member, 2 unblock member, 3 block all, 4 add contact,
-	// 5 edit nickname, 6 block by search, 9 edit profile, 10 contact info, 11 search before adding
+	// 5 edit nickname, 6 block by search, 9 edit profile, 10 contact info, 11 search before adding,
+	// 12 choose one of several search matches
 	private short action = 0;
 	private String address;
 	private String displayName="";
@@ -34,6 +36,10 @@
 	private String displayNameValue;
 	private int presenceIndex;
 	private int moodIndex;
+	// Search matches offered under action 12: raw ids as returned, and the labels shown for them.
+	private String[] matches=null;
+	private String[] matchLabels=null;
+	private FormItem matchChoice;
 	private static Command editCommand=new Command(LocalizedStrings.getString(120),Command.ITEM,0);
 
 	public BlockPage(MainController app, SessionListener par, short act, String user, String dispname, String groupname)
@@ -157,6 +163,20 @@
 				onStatus("", 0, 0, true);
 				return;
 			}
+			else if (action==12)
+			{
+				// One of several search matches is picked, and the add continues with it.
+				if (matchChoice!=null && matches!=null)
+				{
+					int chosen=matchChoice.indexOfSelected();
+					if (chosen>=0 && chosen<matches.length)
+					{
+						UiWindowManager.show(Prompt.createPromptWithCommand(null, LocalizedStrings.getString(1035), null, this));
+						addMatch(matches[chosen]);
+						return;
+					}
+				}
+			}
 		}
 		else if (action==10 && cmd==editCommand)
 		{
@@ -548,20 +568,12 @@
 					// a single match is added directly
 					if (resultSet.size()==1)
 					{
-						String oldAddress=address;
-						address=(String)((Vector)resultSet.elementAt(0)).elementAt(0);
-						address=AppConfig.normalizeAddress(address);
-
-						// If no name was typed and the match is outside that domain, the typed
-						// address without its domain becomes the name.
-						if ((!address.endsWith("@carrier.example"))&&displayName!=null&&displayName.length()==0)
-						{
-							displayName=AppConfig.stripDomain(oldAddress);
-						}
-						// Going back to action 4 makes the addNickname reply run the add branch
-						// below.
-						action=4;
-						game.session.addNickname(groupName,displayName,address, this, 0, true);
+						addMatch((String)((Vector)resultSet.elementAt(0)).elementAt(0));
+						return;
+					}
+					// several matches are listed so the user can pick one
+					if (resultSet.size()>1 && showMatches(resultSet))
+					{
 						return;
 					}
 					resultMessage=LocalizedStrings.getString(1009);
@@ -700,6 +712,74 @@
 	}
 
 	/**
+	 * Adds the user found by the search. If no name was typed and the match is outside that domain,
+	 * the address from before the search, without its domain, becomes the name.
+	 */
+	private void addMatch(String found)
+	{
+		String oldAddress=address;
+		address=AppConfig.normalizeAddress(found);
+		if ((!address.endsWith("@carrier.example"))&&displayName!=null&&displayName.length()==0)
+		{
+			displayName=AppConfig.stripDomain(oldAddress);
+		}
+		matches=null;
+		matchLabels=null;
+		matchChoice=null;
+		// Going back to action 4 makes the addNickname reply run the add branch in
+		// processResponse.
+		action=4;
+		game.session.addNickname(groupName,displayName,address, this, 0, true);
+	}
+
+	/**
+	 * Lists the users found by the search so one can be picked. Records without a user id are
+	 * skipped, and ids that normalize alike are listed once. A single usable id is added directly.
+	 * Returns false when no record is usable.
+	 */
+	private boolean showMatches(Vector resultSet)
+	{
+		Vector found=new Vector();
+		Vector labels=new Vector();
+		for (int i=0;i<resultSet.size();i++)
+		{
+			Object rec=resultSet.elementAt(i);
+			if (rec instanceof Vector && ((Vector)rec).size()>0 && ((Vector)rec).elementAt(0) instanceof String)
+			{
+				String aMatch=(String)((Vector)rec).elementAt(0);
+				String aLabel=AppConfig.normalizeAddress(aMatch);
+				if (!MiscUtils.isEmpty(aLabel) && !labels.contains(aLabel))
+				{
+					found.addElement(aMatch);
+					labels.addElement(aLabel);
+				}
+			}
+		}
+		if (found.size()==0)
+			return false;
+		if (found.size()==1)
+		{
+			addMatch((String)found.elementAt(0));
+			return true;
+		}
+		matches=new String[found.size()];
+		found.copyInto(matches);
+		matchLabels=new String[labels.size()];
+		labels.copyInto(matchLabels);
+		action=12;
+		ItemList form = new ItemList(this);
+		form.append(FormItem.createTitle(form, LocalizedStrings.getString(1000)));
+		matchChoice = FormItem.createChoiceGroup(form, LocalizedStrings.getString(1020), 1, matchLabels, null);
+		matchChoice.setSelected(0,true);
+		form.append(matchChoice);
+		form.addCommand(ItemList.okCommand);
+		form.setDefaultCommand(ItemList.stopCommand);
+		form.setSelectedItem(matchChoice);
+		UiWindowManager.show(form);
+		return true;
+	}
+
+	/**
 	 * Behaviour 0 carries out the confirmed action. 100 is the block-all choice. Any other value
 	 * takes an address from result and asks for a nickname. Cancelling returns to the parent.
 	 */
